The vehicle clock-in screen always lists every stored record, so records already transferred sit among those still waiting. Finishing and deleting are refused once the matching transfer date is set, yet nothing helps the user find the records that can still be acted on.

Let the user narrow the list by transfer state: all, nothing transferred, only the end still to transfer, or fully transferred, with a count for each. The screen title should show any narrowing in force, and the choice should survive rotation. The screen still opens with everything, and starting a new record returns to the full list.

The screen has one way of showing its data. On each resume, fillItems asks DataContext.getFichajesVehiculo() for getAll() and hands the result straight to a FichajesVehiculoAdapter. Nothing stands between the store and the rows, so whatever has accumulated there is what the user scrolls through.

That matters because the records are not equal here. The header comment says a long press offers finish and delete, and that each action is refused once its transfer date is set. A fully transferred record is therefore mostly history, while one that is not transferred is work in progress. Today the user only learns which is which from the row itself, if it shows it, or by trying an action and being turned down.

A record carries two transfer dates, read through getFechaTraspaso() and getFechaTraspasoFin(), one for the start and one for the end. Three groups follow naturally: nothing transferred, start transferred with the end outstanding, and end transferred. I want every record to fall into exactly one of them, so that the group counts add up to the total. A single method returning the group achieves that better than three separate predicates that could overlap.

The order of the tests in that method decides the odd case. I look at the end date first, so a record with an end transfer date counts as fully transferred even if its start date happens to be null. I do not expect such a record in practice, but it should not vanish from all the narrowed views, and with this order it cannot.

Take three records: A with both dates null, B with only the start date set, and C with both set. Under the present lines fillItems builds an adapter over A, B and C every time. Under the new lines the default choice still passes that same list through untouched. Choosing "Fin sin traspasar" gives filtro the value 2, getEstadoTraspaso returns 1, 2 and 3 for A, B and C, and only B reaches the adapter. The chooser reads "Todos (3)" and shows (1) beside each of the other entries.

I considered asking the store for narrowed lists, much as editFichaje asks the regular records for getAllActive("F"). I do not know that the vehicle store offers anything comparable, and adding a query would spread this over more code than the need justifies. The screen already loads all the records, so one pass over them in memory costs little. It also keeps the store's order, because matching records are appended as they are met.

Filtering before the adapter is built, instead of hiding rows inside it, also keeps the long-press menu right. The comment in onContextItemSelected says the row id is cast to int and used as the adapter position. If B is alone in the list, it sits at position 0 of the adapter that is on screen, and that adapter's item 0 is B. The danger would be someone later resolving the position against getAll(), where 0 is A, so I extend that comment to warn about it.

A narrowed list can look like lost data, so the title has to say what is being shown. At present onCreate sets one of two titles directly on the action bar. I keep that same choice but store the resource id, and let fillItems set the title whenever it fills the list. With no narrowing it is exactly the title used today; otherwise it is that title, a colon and the label. Since onResume calls fillItems, the title is in place by the time the user can interact with the screen.

The choice lives in a field, which alone would be lost when the activity is recreated on rotation. I write it to the instance state and read it back in onCreate, before the first fill. I deliberately do not store it in preferences: a screen that opened days later still hiding records would be a worse surprise than choosing again. MainActivity starts this screen with a plain intent carrying no extras, so a fresh visit has no saved state and shows everything, as it does now.

Creating a record needs care. Suppose the user is viewing "Traspasados", taps add and saves a new record. It would presumably have no transfer dates yet, so on return it would be missing from the list and look as if it had not been saved. For that reason I go back to the full list when a new record is started. I do this after the active "F" check, so a refused attempt leaves the view alone. If the user backs out of the new record, the narrowing is gone too, which I accept as harmless.

Opening an existing record does not reset anything. editFichaje receives its id, normally positive, skips the branch for new records, and the user comes back to the same view refilled from the store. If its transfer state has changed in the meantime, it moves to its proper group on that refill, which is what the view promises.

For the control itself I use an action-bar button, the same mechanism AddFichajeAction relies on, and an AlertDialog with single-choice entries. The file already writes Spanish text directly in code, as the "Cierre antes el fichaje en curso!" toast shows, so the labels go in as literals. The icon comes from the platform, which means no new drawable is needed. Backing out of the dialog changes nothing, because the field is only assigned when an entry is tapped.

The counts are computed when the dialog opens, from a fresh getAll(), so they describe the store at that moment and not the rows on screen. An entry can show (0) and still be chosen; the list is then simply empty and the title explains why. The filter values double as indexes into the labels and the dialog entries, so their order matters, and I say so beside the constants.

A test should hold records A, B and C and pin down that the default shows all three in store order, that each choice shows exactly one, and that the title carries the label only when narrowed. It should also recreate the activity with a choice in force and check that it survives, long-press B while it is alone and check that B is the record acted on, and start a new record from a narrowed view to see the full list return. The case with an end date but no start date deserves its own check, since it rests on the order of two tests.

@@ -5,6 +5,9 @@
  * check the plain clock-in screen uses. A long press offers two actions, finish and delete:
  * finishing stamps the current time as the end date and saves the record. Each action is refused
  * once its transfer date is set.
+ *
+ * The list can be narrowed by transfer state from the action bar. Choosing a filter reloads the
+ * list, the title names the filter while one is active, and starting a new record clears it.
  */
 package com.dorderel.app;
 
@@ -27,6 +30,7 @@
 import com.dorderel.utils.SyncAction;
 import com.markupartist.android.widget.ActionBar;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,26 @@
 	private static final int MENU_FINALIZA_ID = 2;
 	private static final int MENU_DELETE_ID = 3;
 
+	private static final String STATE_FILTRO = "filtro";
+
+	// The filter values are also the positions in FILTRO_LABELS and in the filter dialog, so
+	// they must keep the same order.
+	private static final int FILTRO_TODOS = 0;
+	private static final int FILTRO_SIN_TRASPASAR = 1;
+	private static final int FILTRO_FIN_PENDIENTE = 2;
+	private static final int FILTRO_TRASPASADOS = 3;
+
+	private static final String[] FILTRO_LABELS = {
+		"Todos",
+		"Sin traspasar",
+		"Fin sin traspasar",
+		"Traspasados"
+	};
+
+	// Title without any filter label; muestraTitulo adds the label when needed.
+	private int tituloId;
+	private int filtro = FILTRO_TODOS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +68,17 @@
 		ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
 		// Inapelsa gets the generic clock-in title; every other company gets the vehicle one.
 		if (Company.isInapelsa())
-			actionBar.setTitle(R.string.fichaje);
+			tituloId = R.string.fichaje;
 		else
-			actionBar.setTitle(R.string.fichaje_vehiculo);
+			tituloId = R.string.fichaje_vehiculo;
 		actionBar.setHomeAction(new ActionBar.IntentAction(this, MainActivity.createIntent(this), R.drawable.ic_menu_home));
 		actionBar.addAction(new SyncAction(this));
+		actionBar.addAction(new FiltroAction());
 		actionBar.addAction(new AddFichajeAction());
+
+		// The list and the title are filled in onResume, after the filter is restored here.
+		if (savedInstanceState != null)
+			filtro = savedInstanceState.getInt(STATE_FILTRO, FILTRO_TODOS);
 
 		getListView().setDividerHeight(1);
 		// Registering the list makes a long press open the finish/delete menu built in
@@ -64,6 +93,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTRO, filtro);
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.add(0, MENU_FINALIZA_ID, 0, R.string.menu_finalizar_fichaje_vehiculo);
@@ -77,6 +112,8 @@
 		switch (item.getItemId()) {
 		case MENU_FINALIZA_ID:
 			// As with delete, the menu's row id is cast to int and used as the adapter position.
+			// The adapter holds only the records of the current filter, so this is not a position
+			// in the full list of the store.
 			finalizaFichaje((int) info.id);
 			return true;
 		case MENU_DELETE_ID:
@@ -89,10 +126,52 @@
 
 	private void fillItems() {
 		
-		List<FichajeVehiculo> items = DataContext.getFichajesVehiculo().getAll();
+		List<FichajeVehiculo> items = filtraItems(DataContext.getFichajesVehiculo().getAll());
 		FichajesVehiculoAdapter adapter = new FichajesVehiculoAdapter(this, R.layout.fichajes_row, items);
 		setListAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		muestraTitulo();
+	}
+
+	/**
+	 * Returns the records of the current filter, in the order in which they are given.
+	 */
+	private List<FichajeVehiculo> filtraItems(List<FichajeVehiculo> todos) {
+
+		if (filtro == FILTRO_TODOS)
+			return todos;
+
+		List<FichajeVehiculo> items = new ArrayList<FichajeVehiculo>();
+		for (FichajeVehiculo item : todos) {
+			if (getEstadoTraspaso(item) == filtro)
+				items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the one filter, other than FILTRO_TODOS, that the record belongs to. The end date
+	 * is checked first, so a record with a transferred end always counts as transferred.
+	 */
+	private static int getEstadoTraspaso(FichajeVehiculo item) {
+
+		if (item.getFechaTraspasoFin() != null)
+			return FILTRO_TRASPASADOS;
+		if (item.getFechaTraspaso() != null)
+			return FILTRO_FIN_PENDIENTE;
+		return FILTRO_SIN_TRASPASAR;
+	}
+
+	/**
+	 * Names the filter in the title, so that a narrowed list is not taken for missing records.
+	 */
+	private void muestraTitulo() {
+
+		ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
+		if (filtro == FILTRO_TODOS)
+			actionBar.setTitle(tituloId);
+		else
+			actionBar.setTitle(getString(tituloId) + ": " + FILTRO_LABELS[filtro]);
 	}
 	
 	/**
@@ -107,6 +186,10 @@
 				Toast.makeText(this, "Cierre antes el fichaje en curso!", Toast.LENGTH_LONG).show();
 				return;
 			}
+
+			// The new record could fall outside the current filter and seem lost on return, so the
+			// full list is shown again.
+			filtro = FILTRO_TODOS;
 		}
 		
 		Intent intent = new Intent(FichajesVehiculoList.this, FichajeVehiculoActivity.class);
@@ -116,6 +199,36 @@
 			intent.putExtra("ID", id);
 
 		startActivity(intent);
+	}
+
+	/**
+	 * Lets the user choose which records are listed. Each option shows how many records the store
+	 * holds for it at this moment; leaving the dialog with the back key keeps the current filter.
+	 */
+	private void eligeFiltro() {
+
+		int[] totales = new int[FILTRO_LABELS.length];
+		for (FichajeVehiculo item : DataContext.getFichajesVehiculo().getAll()) {
+			totales[FILTRO_TODOS]++;
+			totales[getEstadoTraspaso(item)]++;
+		}
+
+		CharSequence[] opciones = new CharSequence[FILTRO_LABELS.length];
+		for (int i = 0; i < opciones.length; i++)
+			opciones[i] = FILTRO_LABELS[i] + " (" + totales[i] + ")";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Mostrar fichajes")
+				.setSingleChoiceItems(opciones, filtro, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						filtro = which;
+						dialog.dismiss();
+						fillItems();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
@@ -222,4 +335,19 @@
 		}
 	}
 
+	/**
+	 * Action-bar button that opens the transfer state filter.
+	 */
+	private class FiltroAction extends ActionBar.AbstractAction {
+
+		public FiltroAction() {
+			super(android.R.drawable.ic_menu_view);
+		}
+
+		@Override
+		public void performAction(View view) {
+			eligeFiltro();
+		}
+	}
+
 }
